The feedback captcha page and the local version-features and copyright pages only show in Chinese when the in-app language is exactly "zh". If the language setting comes back with a region or script attached, such as "zh-CN", "zh_TW" or "zh-Hans-CN", these screens fall back to the English pages even though the user chose Chinese. Any form of Chinese should select the Chinese pages, with case ignored. Other languages keep their current pages. The language value sent to the server in the agreement and privacy links should stay exactly as it is today.

Three methods decide between a Chinese page and a default page: getCaptchaUrl, getVersionFeaturesAssetsUrl and getCopyrightsAssetsUrl. Each one uses the same test, `"zh".equals(getLanguage(context))`. getLanguage returns `LocaleManager.getInstance(context).getActualLanguage()`. Its comment says the value follows the in-app language choice and feeds the lang parameter and these exact checks.

The comment on getCaptchaUrl already states the weakness: only the exact code "zh" picks the Chinese page, and any other value, including a region-qualified one, gets the default page. A string comparison cannot treat "zh-CN" as Chinese. The method is called getActualLanguage, which suggests it probably resolves a "follow system" choice into a concrete code, and such a code can easily carry a region. I can't rule that out from this file, so the selection should not rely on the value being bare.

I could change LocaleManager so that it always returns a bare code. That value also fills the lang parameter of the agreement and privacy URLs, and the server may depend on what it gets there. Changing getActualLanguage would change those requests too. The task asks that the server-facing value stay as it is, so the fix belongs where the page is chosen. getLanguage stays as it is, and only the Chinese-or-not decision becomes more lenient.

The three checks are copies of one rule, so I'll move the rule into one static predicate, isChineseLanguage(String language), and call it from all three places. If I patched each `equals` separately, three copies would have to stay in step. One named rule also makes it clear that the captcha page and the asset pages agree on what Chinese means.

The predicate takes the language string, not a Context, so a plain JVM unit test can call it without a device or a mocked LocaleManager. For the same reason I avoid TextUtils in it. On a plain JVM the Android stub of TextUtils would throw, so a `null` check and Java string methods are enough. It is public so tests, and perhaps other screens that need the same decision, can reach it.

The rule is: lower-case the code with Locale.ROOT, then accept it if it equals "zh" or starts with "zh-" or "zh_". Locale.ROOT matters because lower-casing under the device's default locale could change letters in some languages, for example dotted and dotless i in Turkish. Here that would not hurt "zh", but ROOT is the correct choice for identifiers and costs nothing. Locale needs a new import of java.util.Locale, which is in the standard library.

Requiring a separator after "zh" is deliberate. A bare prefix test, startsWith("zh"), would also accept any code that merely begins with those two letters, for example "zha", which is a different language. Both separators are accepted because values may come as BCP 47 tags with "-" or as Java-style "zh_TW". I considered parsing with Locale.forLanguageTag. It rejects underscores, so I would need to replace them first, and it turns unparseable input into an empty language. That is more machinery than the decision needs.

Null gives false. Today `"zh".equals(null)` is false and the default page is chosen, so a null language keeps that result. An empty string is also not Chinese, as it is not today. Upper-case input such as "ZH" or "ZH-cn" now counts as Chinese, where the exact comparison rejected it. The task asks for case to be ignored, so that change is intended.

Here is what one input gives before and after. With the language "zh-CN", getCaptchaUrl today returns FEEDBACK_CAPTCHA_BASE_URL + ".html", and getVersionFeaturesAssetsUrl returns "file:///android_asset/version_features.en_US.html". With the predicate in place, the same input gives FEEDBACK_CAPTCHA_BASE_URL + ".zh.html" and "file:///android_asset/version_features.zh_CN.html". getCopyrightsAssetsUrl moves from copyrights.en_US.html to copyrights.zh_CN.html in the same way. The captcha URL still passes through resolveHost after the suffix is added, so a backend override still swaps only the host and keeps the page name.

The other direction must not move. With "en" or "en-US", the predicate is false and every method returns exactly what it returns now. With "zh", the result is Chinese both before and after. The only inputs whose result changes are Chinese codes with a region or script, and Chinese written in another case.

There is one limitation. The only Chinese assets are the zh_CN files and the captcha's ".zh.html" page. So "zh-TW" or "zh-Hant" users get the simplified Chinese page. Today they get English, so this is still better for them. Choosing a traditional-Chinese page would need assets that do not exist, and that is not part of this task.

Several comments become false and need updating. getLanguage's comment mentions "the exact "zh" checks below". The captcha comment says a region-qualified value gets the default page. The version-features comment calls its test an exact "zh" test. The class header says asset pages are picked by language, and I'll add that any form of Chinese counts. getCopyrightsAssetsUrl has no inline comment of its own; it gets the new call like the others. The agreement and privacy getters need no change, because they append getLanguage's raw value to lang. Callers such as FeedbackActivity and VersionInfoActivity keep the same signatures and simply get Chinese pages in more cases.

A test should check isChineseLanguage directly. True for "zh", "zh-CN", "zh_TW", "zh-Hans-CN", "ZH" and "Zh-cn". False for null, "", "en", "en-US", "zha" and "z". Around the Context-based methods, a test with a stubbed LocaleManager returning "zh-CN" should see the ".zh.html" captcha URL and the zh_CN asset URLs. One returning "en" should see the ".html" and en_US forms unchanged.

Checking "zha" and "z" pins the separator rule, so a later simplification to a plain prefix test would fail. Checking null guards the null-safe path, so the selection keeps returning the default page instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server endpoints the app calls, builds the web page URLs it shows, and picks local
- * asset pages by language. The endpoint constants all share one base. The agreement, privacy and
+ * asset pages by language, where any region or script form of Chinese counts as Chinese. The
+ * endpoint constants all share one base. The agreement, privacy and
  * captcha getters append query data from the app version, the in-app language, the device country
  * and a fixed channel name, then pass the finished string through resolveHost. resolveHost reads
  * the backend system property on every call, so an override applies to URLs built after it is set;
@@ -16,6 +17,8 @@
 import com.torlanix.app.calculatorup.utils.AppInfoUtils;
 import com.torlanix.app.calculatorup.utils.HtmlFileManager;
 import com.torlanix.app.calculatorup.utils.LocaleManager;
+
+import java.util.Locale;
 
 /**
  * 网络接口地址常量类
@@ -129,8 +132,30 @@
      */
     public static String getLanguage(Context context) {
         // Comes from the LocaleManager singleton, so it follows the in-app language choice; it
-        // feeds the lang parameter and the exact "zh" checks below.
+        // feeds the lang parameter as is, and the Chinese page choice below via isChineseLanguage.
         return LocaleManager.getInstance(context).getActualLanguage();
+    }
+
+    /**
+     * 判断语言代码是否为中文
+     *
+     * Returns true for the bare code "zh" and for any code that goes on with a region or script
+     * after "-" or "_", such as "zh-CN", "zh_TW" or "zh-Hans-CN", ignoring case. Null, empty and
+     * all other codes give false, including ones that only begin with the letters "zh", like "zha".
+     *
+     * @param language 语言代码
+     * @return 是否为中文
+     */
+    public static boolean isChineseLanguage(String language) {
+        // Plain Java only, so the rule can be checked without a device.
+        if (language == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String normalized = language.toLowerCase(Locale.ROOT);
+        return "zh".equals(normalized)
+                || normalized.startsWith("zh-")
+                || normalized.startsWith("zh_");
     }
 
 
@@ -217,9 +242,9 @@
      * @return 验证码加载URL
      */
     public static String getCaptchaUrl(Context context) {
-        // Only the exact code "zh" picks the Chinese page; any other value, including a
-        // region-qualified one, gets the default page.
-        if("zh".equals(getLanguage(context))){
+        // Chinese in any region or script form, as judged by isChineseLanguage, picks the Chinese
+        // page; every other value gets the default page.
+        if(isChineseLanguage(getLanguage(context))){
             // The suffix is added before resolveHost, so an override swaps only the host part and
             // keeps the page name.
             return resolveHost(FEEDBACK_CAPTCHA_BASE_URL+".zh.html");
@@ -259,8 +284,9 @@
      * @return 版本特性文件路径
      */
     public static String getVersionFeaturesAssetsUrl(Context context){
-        // Same exact "zh" test as getCaptchaUrl; every other language gets the en_US asset.
-        if("zh".equals(getLanguage(context))){
+        // Same Chinese test as getCaptchaUrl, so every Chinese variant gets the zh_CN asset and
+        // every other language gets the en_US asset.
+        if(isChineseLanguage(getLanguage(context))){
             // Local asset URLs skip resolveHost since they name no server host.
             return "file:///android_asset/version_features.zh_CN.html";
         }else{
@@ -275,7 +301,7 @@
      * @return 版权信息文件路径
      */
     public static String getCopyrightsAssetsUrl(Context context){
-        if("zh".equals(getLanguage(context))){
+        if(isChineseLanguage(getLanguage(context))){
             return "file:///android_asset/copyrights.zh_CN.html";
         }else{
             return "file:///android_asset/copyrights.en_US.html";
